A profile item carries its uid and its TmeId each as a number and as a string, and either form may be unset. Callers have to choose between them by hand. Let the item itself give one usable text per id, empty when neither form is set, without altering the encoded data.

The item keeps lUid next to strUid and lTmeId next to strTmeId as plain public fields, and the long constructor stores whatever it is handed, null included. Nothing in the class says which form to trust when only one is filled. Code that wants an id as text, for a comparison or a key, has to know that 0 means no number and that a string may be null or empty. Picking the wrong field gives null or the text "0", both of which look like a value further on.

I want that choice to live with the fields it concerns. The string form wins when it has content, because it can hold ids that do not fit a long; otherwise the number is printed in decimal. The alternative is to fill the missing form while decoding, but then re-encoding an item would send strings that were never received, and this struct is nested in the list that AcrossAccountItem holds. Two read-only accessors leave the fields and the tags alone. Both ids follow the same rule, so one private helper serves them and they cannot drift apart.

Take an item built with lUid 12345, strUid null, lTmeId 0 and strTmeId "t88". Today strUid yields null and lTmeId turned into text yields "0". With the accessors the uid reads "12345" and the other id reads "t88". If lTmeId is 0 and strTmeId is null, the result is an empty string, so a caller needs only one emptiness check and never a null check.

A string that is present is returned exactly as it stands, even if it disagrees with the number; judging such a conflict is not this class's business. A negative number prints with its sign. strEncrytUid stays out of it, since it is probably not interchangeable with the plain uid. Tests should pin string preferred over number, fallback for both null and empty strings, the empty result when nothing is set, and that calling the accessors leaves the fields unchanged.

@@ -10,6 +10,9 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class AcrossAccountProfileItem extends JceStruct {
+    // The uid (lUid, strUid) and the TmeId (lTmeId, strTmeId) each come as a number and a string.
+    // A 0, or a null or empty string, means that form is not set; getUidText and getTmeIdText
+    // return whichever form is there.
     public long lUid = 0;
     public long lTmeId = 0;
     public long uPlatAppId = 0;
@@ -31,6 +34,23 @@
         this.strEncrytUid = strEncrytUid;
         this.strUid = strUid;
         this.strTmeId = strTmeId;
+    }
+
+    public String getUidText() {
+        return pickIdText(this.strUid, this.lUid);
+    }
+
+    public String getTmeIdText() {
+        return pickIdText(this.strTmeId, this.lTmeId);
+    }
+
+    // The string form wins when both are set. Returns an empty string, never null, when neither is.
+    private static String pickIdText(String strId, long lId) {
+        if (strId != null && !strId.isEmpty()) {
+            return strId;
+        }
+
+        return lId != 0 ? String.valueOf(lId) : "";
     }
 
     @Override
